The about and help screen behaves poorly once a page is open. Every return to the screen loads the start page again, so the reader loses the page and scroll position they were on. Tapping a link probably hands it to an outside browser. The back key always leaves the screen instead of returning to the previous page. The pages should let people follow links inside the screen and go back through them with the back key. Returning to the screen should keep the current page, and it should only try again when the last load failed.

Today the view model sets up the web view once in initViewModel: it makes it focusable, enables zoom, and hides the zoom buttons through reflection. The page itself is chosen in resumeViewModel. Each time it runs, it compares webViewName with the about and help labels and calls loadUrl with the matching address. Nothing in the file installs a WebViewClient. With no client set, the platform asks the system which app should open any link the user taps. On current releases that probably sends every link in the help pages out to a separate browser. The back key goes straight to super.onBackKeyDownAction, which the comment says only delegates to the base behaviour.

Together these make the screen feel fragile. Suppose webViewName equals the about label. The first resume loads web_url_about. If the user scrolls down, switches to another app and comes back, resumeViewModel runs again, loads web_url_about a second time and drops them at the top. If a link did stay inside the view, the user would still have no way back except leaving the screen. The back key never consults the web view's own history.

I want three things. Links the view can display open inside it. Back steps through the pages the user has opened before it leaves the screen. The start page loads once per screen. The reload on every resume does have one benefit worth keeping: if the page failed to load, for example while offline, coming back to the screen tries again. I keep that case and drop the rest.

For links, I install a WebViewClient at the end of initViewModel, after the zoom setup and its reflection fallback. Its shouldOverrideUrlLoading, in the String form that every platform level calls, asks a small helper whether the URL should leave the view. The helper parses the URL with Uri and lets http, https, file, about and data stay in the view by returning false. Any other scheme, such as a mail or phone link, goes to the system as an ACTION_VIEW intent, and the helper returns true. If no app can handle that intent, startActivity throws. I catch it as Exception and print the stack trace, which is how this file already handles failures. A null URL returns false so the view does what it would have done anyway. dispose already detaches the WebViewClient with setWebViewClient(null), so teardown needs no change.

To know whether the last load failed, the same client overrides onPageStarted to clear a flag and onReceivedError to set it. I use the four-argument onReceivedError. On newer platforms the request-based variant calls it only for main-frame failures, so a broken image inside a page does not count as a failed page. That is the behaviour I want. onPageStarted needs Bitmap in its signature, so the imports grow by Intent, Bitmap, Uri, WebView and WebViewClient. All of them are platform classes in the same family as the WebSettings import already there.

resumeViewModel then works from two fields. startPageRequested becomes true after the first resume has resolved and loaded the start URL. Later resumes return early. The one exception is when lastLoadFailed is set: then the flag is cleared and the web view's reload is called. reload retries whatever page the user is on, which after a failed link is the page that failed, not the start page. That seems right.

I move the matching of webViewName against the labels into a private resolveStartUrl. It returns the about or help address, or null for any other name. It keeps webViewName.equals as the receiver on purpose. If the intent carried no name, the present code throws a NullPointerException on the first resume. The new code throws at the same point, because startPageRequested is set only after the load call. Adding a null guard here would be a separate change that nobody has asked for. For an unknown name nothing is loaded, as today, and later resumes also load nothing.

I considered two other approaches. One is to load the start page in initViewModel and leave resume empty. That loses the retry after a failed load, and it moves the first loadUrl ahead of whatever super.resumeViewModel does. The other is to compare getUrl against the start address on resume. That cannot tell a page the user deliberately left from a page that never loaded. A single boolean set on the first resume, plus the error flag, says exactly what I mean.

For the back key, onBackKeyDownAction first checks whether the web view exists and canGoBack. If so, it calls goBack and returns without touching the base behaviour. Otherwise it delegates to super as before. The existence check is needed because dispose sets webView to null, and the activity calls onBackKeyDownAction separately from dispose. I cast activity to SettingWebViewActivity once into a local, as resumeViewModel now also does, to avoid repeating the cast. The old comment that claimed pure delegation becomes false, so I replace it. The file header also says resumeViewModel loads the page on every resume, so I rewrite that sentence to describe links, back navigation, the single start load and the retry.

Callers will notice the change. The activity keeps creating the model, calling resumeViewModel, dispose, onBackKeyDownAction and onInputSelectChangeAction with the same signatures. Back from a page reached through a link now returns to the earlier page instead of closing the screen. On the start page it still does whatever the base class does, presumably closing. A second resume no longer reloads a page that loaded successfully.

Two examples make this concrete. With the help label as the name, the first resume loads web_url_help under both versions. If the user opens a linked page and presses back, the current code leaves the screen. The new code returns to web_url_help, and a second back falls through to super. If the first load fails offline, onReceivedError sets the flag. On the next resume the present code calls loadUrl again, and the new code calls reload, so a retry happens either way.

A test should pin down several things. Two resumes after a successful load call loadUrl only once. A resume after a simulated main-frame error calls reload and clears the flag. An unknown name loads nothing on any resume. shouldOverrideUrlLoading returns false for an https address and true for a mailto address. Back with history calls goBack and does not reach the base handler, and back with a null web view after dispose still reaches it.

@@ -2,12 +2,18 @@
  * Drives the web-view screen that shows the about or help page. The name passed in the launching
  * intent decides both the title and which URL is loaded. initViewModel makes the view focusable
  * and enables zoom, then hides the on-screen zoom buttons through reflection. If the reflection
- * fails, it turns built-in zoom off entirely. resumeViewModel loads the page again on every
- * resume, and dispose tears the view down.
+ * fails, it turns built-in zoom off entirely. Links stay inside the view, back steps through the
+ * pages opened from them, and resumeViewModel loads the start page only once, reloading later
+ * only when the last load failed. dispose tears the view down.
  */
 package com.draratro.esremote.str.viewmodel;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.draratro.esremote.str.R;
 import com.draratro.esremote.str.SettingWebViewActivity;
@@ -23,6 +29,12 @@
 public class SettingWebViewModel extends AbstractSettingViewModel<SettingWebViewActivity> {
 
     private String webViewName;
+
+    // Set after the first resume has loaded the start page, so later resumes keep the current page.
+    private boolean startPageRequested = false;
+
+    // Set when the last main-frame load failed, so the next resume tries that page again.
+    private boolean lastLoadFailed = false;
 
 
     public SettingWebViewModel(SettingWebViewActivity activity) {
@@ -59,6 +71,51 @@
             // zoom.
             ws.setBuiltInZoomControls(false);
         }
+
+        // Links open inside this view so that back can step through them; schemes the view cannot
+        // show, such as mail or phone links, are handed to the system.
+        (activity.webView).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                lastLoadFailed = true;
+            }
+        });
+    }
+
+
+    /**
+     * Returns false for URLs the web view shows itself, and true after handing any other URL to
+     * the system.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -66,13 +123,37 @@
     public void resumeViewModel() {
         super.resumeViewModel();
 
-        // Matches the name against the same labels the settings menu uses; any other name loads
-        // nothing.
-        if (webViewName.equals(ResourceUtils.getString(R.string.ui_setting_about))) {
-            ((SettingWebViewActivity) activity).webView.loadUrl(ResourceUtils.getString(R.string.web_url_about));
-        } else if (webViewName.equals(ResourceUtils.getString(R.string.ui_setting_help))) {
-            ((SettingWebViewActivity) activity).webView.loadUrl(ResourceUtils.getString(R.string.web_url_help));
-        }
+        SettingWebViewActivity webActivity = (SettingWebViewActivity) activity;
+
+        if (startPageRequested) {
+            // Keep the page the user is on, with its scroll position and history; only a page
+            // whose last load failed is tried again.
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
+                webActivity.webView.reload();
+            }
+            return;
+        }
+
+        String url = resolveStartUrl(webViewName);
+        if (url != null) {
+            webActivity.webView.loadUrl(url);
+        }
+        startPageRequested = true;
+    }
+
+
+    /**
+     * Matches the name against the same labels the settings menu uses and returns the page to
+     * open first; any other name gives null and nothing is loaded.
+     */
+    private String resolveStartUrl(String name) {
+        if (name.equals(ResourceUtils.getString(R.string.ui_setting_about))) {
+            return ResourceUtils.getString(R.string.web_url_about);
+        } else if (name.equals(ResourceUtils.getString(R.string.ui_setting_help))) {
+            return ResourceUtils.getString(R.string.web_url_help);
+        }
+        return null;
     }
 
 
@@ -99,7 +180,13 @@
 
     @Override
     public void onBackKeyDownAction() {
-        // Only delegates to the base behaviour.
+        // Step back through the pages opened from links first; the base behaviour runs only when
+        // there is no earlier page.
+        SettingWebViewActivity webActivity = (SettingWebViewActivity) activity;
+        if (webActivity.webView != null && webActivity.webView.canGoBack()) {
+            webActivity.webView.goBack();
+            return;
+        }
         super.onBackKeyDownAction();
     }
 
